Asking the bitmap cache for a resource at a particular width and height does not work once that resource is already cached. Whatever size was loaded first is returned for every later request. So a plain fetch followed by a request for 64x64 hands back the full-size image, and callers have to scale it themselves outside the cache. Each distinct size asked for should come back at that size and be cached and owner-tracked like any other bitmap. Releasing one size on behalf of its owners must not recycle another size that other owners still use.

Today `get(resId, w, h, mapTo)` looks up `bitmaps` by resource id only. If a live entry exists it is returned as it is, and `w` and `h` are ignored. The comment there says so openly: `get(id)` followed by `get(id, 64, 64)` returns the first size. Scaling only happens on the path that loads a missing or recycled entry. The cache therefore remembers one bitmap per id, at whatever size the first caller happened to request.

Take an id whose decoded image is 100x80. Under the present lines, `get(id)` loads and caches 100x80. A later `get(id, 64, 64)` finds that entry and returns the same 100x80 bitmap. The reverse order is just as wrong: `get(id, 64, 64)` first caches a 64x64 bitmap, and every later `get(id)` returns 64x64. The size a caller gets depends on call order, which makes the sized overloads unreliable for anything but the very first caller.

What I want is this. A request whose positive width and height match the cached entry reuses it. A request for another size gets its own bitmap, loaded and scaled once and then cached. With the new lines, `get(id)` then `get(id, 64, 64)` returns 100x80 and then a 64x64 copy. A further `get(id)` still returns the 100x80 entry, and a second `get(id, 64, 64)` returns the same 64x64 copy instead of scaling again.

One option is to re-key `bitmaps` by id plus size. I will not do that. `bitmaps` is a protected static map keyed by Integer, and other code in the package may well rely on its shape. `release(int)`, `getManagedBitmap` and `releaseAll` all walk it by id. Rewriting the key would also change what `get(id)` returns after a sized first load. So `bitmaps` keeps exactly its current meaning: the first-loaded entry per id. Extra sizes live in a new map, `sizedBitmaps`, from resource id to a list of `ManagedBitmap` copies. A list is enough because the copies are distinguished by their own `getWidth()` and `getHeight()`, so I need no composite key class. `release(int)` can also drop every size of an id with a single remove.

Loading and scaling move into a private `loadBitmap(resId, w, h)`. It keeps the present behaviour: decode through `FlowUtil.createBitmap`, and rescale only when both sizes are positive and differ from the decoded ones, recycling the decoded original afterwards. The first-load path in `get` and the new `getSizedVariant` both use it, so scaling rules cannot drift apart. `getSizedVariant` walks the id's list and drops any copy whose bitmap is null or recycled, forgetting its owner links as it goes. It returns a live copy with exactly the requested width and height, or else loads one and appends it. A copy recycled behind the cache's back is therefore reloaded, just as the first-loaded entry is.

A request that names no size still returns the first-loaded entry unchanged, and so does a request with only one positive dimension. That matches today's `w > 0 && h > 0` test. If the first entry was loaded at 64x64, a later `get(id, 64, 64)` matches it and reuses it, with no copy made. A request for the natural size after a sized first load, say `get(id, 100, 80)`, becomes a copy that decodes at 100x80 and skips scaling.

The real difficulty is release. Copies are `ManagedBitmap` records built with the resource id, so `mb.resId > 0` holds for them. `release(ManagedBitmap)` currently calls `release(mb.resId)` for any such record. For a copy, that would recycle the first-loaded entry even when other owners still hold it. Suppose owner A holds a 64x64 copy and owner B holds the 100x80 entry. `SpaceObject` calls `releaseObjectBitmapsIfObsolete(this)`, so A going away would recycle B's bitmap. The opposite direction has the same problem. Once `release(int)` drops every size of an id, releasing the first-loaded entry through its last owner must not reach the copies, which may have owners of their own.

So I split the present body of `release(int)` into a private `releaseFirstLoaded(resId)`. It is the same code with the same handling of a directly registered record for the same Bitmap, minus the trailing `System.gc()`. The public `release(int)` calls it, then removes and recycles every copy under the id and requests collection. That keeps "release this resource" meaning the whole resource. `release(ManagedBitmap)` calls `releaseFirstLoaded` only when the record is not a copy. A small `isSizedVariant` checks that by looking for the record in the id's list. After that it takes the Bitmap path as before. The comment there changes to say why the id path is now narrower.

`release(Bitmap)` must also know about copies, or a copy released by Bitmap, or through `release(ManagedBitmap)`, would stay in `sizedBitmaps` holding a recycled bitmap. After the existing scan of `bitmaps`, and still before the direct-record step, it walks each list with an Iterator. It removes, forgets and recycles any copy holding that Bitmap. Iterator removal avoids the ConcurrentModificationException that the existing scan guards against. `forget` touches only the owner maps, never `sizedBitmaps`, so it is safe to call inside the loop. Empty lists are left in place, and `getSizedVariant` simply reuses them. I update the comment above the scan to name the new step.

`getManagedBitmap` backs the public `mapBitmapAndObject(Bitmap, Object)`. It has to find copies too, otherwise a caller cannot attach another owner to a sized bitmap it got from `get`. It now searches resource entries, then copies, then the direct map, and its javadoc says so. `releaseAll` recycles every copy and clears `sizedBitmaps` alongside the other maps. The existing wholesale clearing of the owner maps then stays correct, and the comment on it stays true. The class header comment gains a clause about sized copies, and `java.util.Iterator` becomes an import.

Owner tracking for copies needs nothing new. `get` still ends with `mapBitmapAndObject(mb, mapTo)` on whichever record it chose, so a copy gets its own owner list. The default owner substitutes for null exactly as before. `releaseObjectBitmapsIfObsolete` then works per record. When A, the only owner of the 64x64 copy, is released, the copy's owner list empties and `release(mb)` runs. `isSizedVariant` is true, so `releaseFirstLoaded` is skipped. `release(Bitmap)` removes the copy from its list and recycles it. B's 100x80 entry remains in `bitmaps` and is not recycled.

Callers that never pass a size see no difference. `RennetecView` fetches by id alone, and the engine test fetches by id with owners and no sizes, so every path they use returns the first-loaded entry as before. `releaseAll` in the test bases still empties everything. The one visible change is the one asked for: a sized request against an already cached id now returns a bitmap of that size. There is also a small side effect. `release(ManagedBitmap)` on a first-loaded record still finds the entry by id, as today. The extra `System.gc()` that came from the nested `release(int)` call is gone, and the following `release(Bitmap)` still requests one.

A test should pin down several things. `get(id)` then `get(id, w, h)` with a size different from the decoded one yields a bitmap of exactly w by h, while `get(id)` keeps returning the original instance. Two identical sized requests return the same instance. If one object owns only a copy and another owns only the first entry, releasing the first object through `releaseObjectBitmapsIfObsolete` recycles the copy but not the entry, and releasing the second then recycles the entry. `release(id)` recycles both sizes. After `releaseAll`, a sized request loads afresh rather than returning a recycled copy.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static cache of bitmaps and records which owner objects use each one, so bitmaps can be
  * recycled when their users go away. Resource bitmaps are loaded through get and keyed by resource
- * id; other bitmaps enter through addBitmapToMemory and are keyed by the Bitmap itself; both are
+ * id, with each further size asked for kept as a separate copy under the same id; other bitmaps
+ * enter through addBitmapToMemory and are keyed by the Bitmap itself; all are
  * wrapped in ManagedBitmap records. Every fetch or registration also adds an owner link in two
  * mirrored maps, with a null owner replaced by a shared sentinel. The release methods remove
  * records, prune links through forget and recycle, and the createBitmap helpers retry allocation
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -29,6 +31,12 @@
 	protected static HashMap<Bitmap,    ManagedBitmap> bitmapToManagedMapping = new HashMap<Bitmap, ManagedBitmap>();
 	protected static HashMap<ManagedBitmap, List<Object>> bitmapToObjectsMapping = new HashMap<ManagedBitmap, List<Object>>();
 	protected static HashMap<Object, List<ManagedBitmap>> objectToBitmapsMapping = new HashMap<Object, List<ManagedBitmap>>();
+
+	/**
+	 * Further sizes of resource bitmaps, by resource id, for requests whose width and height differ
+	 * from the entry already cached in bitmaps; each copy is told apart by its own size.
+	 */
+	protected static HashMap<Integer, List<ManagedBitmap>> sizedBitmaps = new HashMap<Integer, List<ManagedBitmap>>();
 	
 	/**
 	 * Owner recorded when a caller passes null, so such a bitmap keeps a nonempty owner list when
@@ -54,22 +62,18 @@
 	public static Bitmap get (int resId, int w, int h, Object mapTo)
 	{
 		ManagedBitmap mb = bitmaps.get (resId);
-		// A cached bitmap is reused as it is, even if w and h differ: get(id) followed by get(id,
-		// 64, 64) returns the first size. A recycled bitmap is reloaded.
+		// The first bitmap loaded for an id is cached in bitmaps and reused when no size, or its
+		// own size, is asked for. A request for another size gets a separate cached copy, so
+		// get(id) followed by get(id, 64, 64) returns a 64x64 bitmap while get(id) still returns
+		// the first one. A recycled bitmap is reloaded.
 		if(mb == null || mb.bitmap == null || mb.bitmap.isRecycled())
 		{
-			Bitmap bmp = FlowUtil.createBitmap(resId);
-			// Rescales only when both sizes are positive and differ from the decoded ones; the
-			// decoded original is recycled after the copy is made.
-			if(w > 0 && h > 0 && (bmp.getWidth () != w || bmp.getHeight() != h))
-			{
-				Bitmap resized = Bitmap.createScaledBitmap(bmp, w, h, false);
-				bmp.recycle();
-				bmp = resized;
-				mb = new ManagedBitmap (resId, bmp);
-			}
-			else mb = new ManagedBitmap (resId, bmp);
+			mb = new ManagedBitmap (resId, loadBitmap (resId, w, h));
 			bitmaps.put (Integer.valueOf(resId), mb);
+		}
+		else if(w > 0 && h > 0 && (mb.bitmap.getWidth () != w || mb.bitmap.getHeight() != h))
+		{
+			mb = getSizedVariant (resId, w, h);
 		}
 
 		Bitmap retval = null;
@@ -79,6 +83,48 @@
 			retval = mb.bitmap;
 		}
 		return retval;
+	}
+
+	private static Bitmap loadBitmap (int resId, int w, int h)
+	{
+		Bitmap bmp = FlowUtil.createBitmap(resId);
+		// Rescales only when both sizes are positive and differ from the decoded ones; the
+		// decoded original is recycled after the copy is made.
+		if(w > 0 && h > 0 && (bmp.getWidth () != w || bmp.getHeight() != h))
+		{
+			Bitmap resized = Bitmap.createScaledBitmap(bmp, w, h, false);
+			bmp.recycle();
+			bmp = resized;
+		}
+		return bmp;
+	}
+
+	/**
+	 * Returns the cached copy of the resource at exactly w by h, loading and caching one if none
+	 * is live; copies that were recycled meanwhile are dropped and their owner links forgotten.
+	 */
+	private static ManagedBitmap getSizedVariant (int resId, int w, int h)
+	{
+		List<ManagedBitmap> variants = sizedBitmaps.get(resId);
+		if(variants == null)
+		{
+			variants = new ArrayList<ManagedBitmap>();
+			sizedBitmaps.put(Integer.valueOf(resId), variants);
+		}
+		Iterator<ManagedBitmap> it = variants.iterator();
+		while(it.hasNext())
+		{
+			ManagedBitmap variant = it.next();
+			if(variant == null || variant.bitmap == null || variant.bitmap.isRecycled())
+			{
+				it.remove();
+				if(variant != null) forget(variant);
+			}
+			else if(variant.bitmap.getWidth() == w && variant.bitmap.getHeight() == h) return variant;
+		}
+		ManagedBitmap mb = new ManagedBitmap (resId, loadBitmap (resId, w, h));
+		variants.add(mb);
+		return mb;
 	}
 	
 	public static void addBitmapToMemory(Bitmap bmp)
@@ -117,8 +163,8 @@
 	}
 	
 	/**
-	 * Scans the resource entries first, then falls back to the direct map; returns null if the
-	 * bitmap is registered in neither.
+	 * Scans the resource entries first, then their sized copies, then falls back to the direct
+	 * map; returns null if the bitmap is registered in none of them.
 	 */
 	private static ManagedBitmap getManagedBitmap(Bitmap bmp)
 	{
@@ -133,6 +179,18 @@
 				retval = mb;
 				break;
 			}
+		}
+		if(retval == null) for(List<ManagedBitmap> variants : sizedBitmaps.values())
+		{
+			for(ManagedBitmap variant : variants)
+			{
+				if(variant != null && variant.bitmap != null && variant.bitmap.equals(bmp))
+				{
+					retval = variant;
+					break;
+				}
+			}
+			if(retval != null) break;
 		}
 		if(retval == null) retval = bitmapToManagedMapping.get(bmp);
 		return retval;
@@ -181,14 +239,38 @@
 	{
 		if (mb != null)
 		{
-			// Running the Bitmap path after the id path catches any other entries that hold the
-			// same Bitmap.
-			if (mb.resId > 0) BitmapHandler.release (mb.resId);
+			// A sized copy is released alone; the first-loaded entry is released without the id's
+			// sized copies, which may have owners of their own. Running the Bitmap path after the
+			// id path catches any other entries that hold the same Bitmap.
+			if (mb.resId > 0 && isSizedVariant(mb) == false) releaseFirstLoaded (mb.resId);
 			if (mb.bitmap != null) BitmapHandler.release (mb.bitmap);
 		}
 	}
 
+	private static boolean isSizedVariant (ManagedBitmap mb)
+	{
+		List<ManagedBitmap> variants = sizedBitmaps.get(mb.resId);
+		return variants != null && variants.contains(mb);
+	}
+
+	/** Releases the id's first-loaded entry and every sized copy of it. */
 	public static void release (int resId)
+	{
+		releaseFirstLoaded(resId);
+		List<ManagedBitmap> variants = sizedBitmaps.remove(Integer.valueOf(resId));
+		if(variants != null) for(ManagedBitmap variant : variants)
+		{
+			if(variant == null || variant.bitmap == null) continue;
+			forget(variant);
+			ManagedBitmap managed = bitmapToManagedMapping.remove(variant.bitmap);
+			if(managed != null) forget(managed);
+			variant.bitmap.recycle();
+		}
+		// Collection is requested even when the id was not cached.
+		System.gc();
+	}
+
+	private static void releaseFirstLoaded (int resId)
 	{
 		ManagedBitmap mb = bitmaps.get(resId);
 		if(mb != null && mb.bitmap != null)
@@ -206,8 +288,6 @@
 			}
 			mb.bitmap.recycle();
 		}
-		// Collection is requested even when the id was not cached.
-		System.gc();
 	}
 
 	public static void release (Bitmap bmp)
@@ -215,8 +295,8 @@
 		Set<Integer> set = bitmaps.keySet();
 		try
 		{
-			// Every resource entry holding bmp is removed, unlinked and recycled, and then the
-			// direct record for bmp is handled the same way.
+			// Every resource entry holding bmp is removed, unlinked and recycled, then every sized
+			// copy holding it, and then the direct record for bmp is handled the same way.
 			for(Integer key : set) if(key != null)
 			{
 				ManagedBitmap mb = bitmaps.get(key);
@@ -229,6 +309,21 @@
 			}
 		}
 		catch(ConcurrentModificationException e) { }
+
+		for(List<ManagedBitmap> variants : sizedBitmaps.values())
+		{
+			Iterator<ManagedBitmap> it = variants.iterator();
+			while(it.hasNext())
+			{
+				ManagedBitmap variant = it.next();
+				if(variant != null && variant.bitmap != null && variant.bitmap.equals(bmp))
+				{
+					it.remove();
+					forget(variant);
+					variant.bitmap.recycle();
+				}
+			}
+		}
 		
 		ManagedBitmap mb = bitmapToManagedMapping.get(bmp);
 		if(mb != null && mb.bitmap != null)
@@ -278,6 +373,15 @@
 				for (Bitmap key : bset) if(key != null) key.recycle();
 				bitmapToManagedMapping.clear();
 			}
+			
+			for(List<ManagedBitmap> variants : sizedBitmaps.values())
+			{
+				for(ManagedBitmap variant : variants)
+				{
+					if(variant != null && variant.bitmap != null) variant.bitmap.recycle();
+				}
+			}
+			sizedBitmaps.clear();
 			
 			// Owner links are cleared wholesale, since no bitmap remains to link.
 			bitmapToObjectsMapping.clear();
